Coloring part of a text, or making it a tappable underlined link, only works by giving a start and end position. Anyone who wants to mark a word, such as a search term in a result, has to compute positions first, and only one place per text can be marked. Let callers give the word itself and have every occurrence marked, for both the colored and the tappable style, with a choice of ignoring letter case. Callers should learn how many occurrences were marked. A blank or absent word should just show the text plain. Position-based calls must behave as today.

The styling side of this class works purely on positions. addTextUnderline takes a start and an end, and its doc speaks of the inclusive range start..end. The header says the same of styling in general: one inclusive character range, with a color span or a clickable underlined span. That suits a caller who already knows the offsets, but most reasons to mark text begin with a word.

The program has such words at hand. Several screens read a search box through getText and use the result as a keyword for a list query. Marking that keyword in the results would be a natural next step, yet today it means running indexOf, turning the result into an inclusive end, and handling the not-found case before calling in here.

The second limit is the number of places. Each addTextUnderline call builds a new SpannableString from the text it is given, puts exactly one span on it and shows it. Calling it twice with the same plain string does not add up, because the second call shows a fresh copy that carries only the second span. A word that occurs twice therefore cannot be marked twice from plain text.

Take "Sludge and sludge cake" with the word "sludge". Under the present lines a caller passes 0 and 5, setSpan receives 0 and 6, and the word at index 11 stays plain. With a keyword form that ignores case, the matches are 0 to 6 and 11 to 17 with exclusive ends, both are marked, and the result is 2. When case counts, only 11 to 17 matches and the result is 1.

I want overloads of the two existing names rather than new ones. The third parameter is a String where the position form has an int, so the compiler can never confuse the two, and existing position calls keep resolving to the same methods. The parameter order otherwise follows the present signatures, with the color after the selection and the callback last, so the new forms read like siblings of the old ones.

The search itself belongs in one private helper that both overloads share, so the colored and the tappable style cannot drift apart on what counts as a match. It returns start and exclusive end pairs. The exclusive end is what setSpan expects and what Matcher.end delivers, so the keyword path needs neither the plus one nor the clamping that the position form carries: a match always lies inside the text.

For the matching I prefer Pattern and Matcher, which isNumeric already uses, over lowercasing both strings and looping over indexOf. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then point at the wrong characters of the shown text. A case-insensitive pattern reports offsets in the text itself. I include UNICODE_CASE so that the option is not tied to ASCII letters.

A user's word is not a regular expression, so it has to be quoted. With "2.5" and the text "PM2.5 and PM205", an unquoted pattern also matches "205", because the dot accepts any character. Quoted, only 2 to 5 matches. It also means that a lone opening bracket typed into a search box is searched for as a character instead of failing as a malformed pattern.

One trap sits in setSpan. Setting an object that is already attached moves it rather than adding a second span, so reusing one span in the loop would leave only the last occurrence marked. Each match needs its own span object. For the tappable style this means creating the configured BaseCustomClickSpan more than once, so I move its construction, with the null check on the callback, the underline switch and the color, into a small factory. The position form calls the same factory with the same color and callback, which keeps its span as it is now.

The position form treats an unusable range as a programming error. A word that does not occur is an ordinary outcome, so throwing would be wrong here. With no match, both overloads hand the text to setText unchanged and return 0. Null text takes that route too, before any SpannableString is built from it, and ends in the empty-to-default rule that the header describes. A blank keyword counts as no keyword, otherwise a stray space in a search box would mark every gap between words.

The movement method deserves care. The tappable form needs LinkMovementMethod for taps to reach the span, but only when there is a span, so I set it only after at least one match. When nothing matches I leave whatever the view has. Resetting it to null might disturb a view that has its own click handling, and that is not this helper's decision.

All occurrences share one UnderlineClick. The interface has a single method without arguments, so the callback cannot tell which occurrence was tapped. For one word with one meaning that is enough, and adding a parameter to the interface would break every implementation. I state this in a comment on the interface so nobody expects more from it.

Matches are found from left to right without overlap, which is how Matcher.find proceeds: "aaa" with "aa" gives a single match from 0 to 2. That is the sensible reading for marking text, and the helper's doc should say so. The header comment also needs mending, since styling is no longer limited to one range and there is more than one underline helper.

A test should pin the two results for the sludge example, including the span bounds, and check that "2.5" leaves "205" plain. It should also check that null text, a blank keyword and an absent word return 0 without touching the movement method, and that tapping either of two links calls the callback. For the position form, one case with "hello" and 1..10 should still yield a single span from 1 to 5 in exclusive terms. These checks need Android's real span classes, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for Android text views: null-tolerant length, emptiness and content comparison of
  * char sequences, writing text into a TextView or EditText with a fallback, reading it back with
- * optional whitespace removal, and styling one inclusive character range with a color span or a
- * clickable underlined span. Every setter ends in the three-argument setText, so all of them share
- * its empty-to-default rule and skip views that are not TextViews without error. The underline
- * helper pairs BaseCustomClickSpan with LinkMovementMethod so that taps on the span reach the
- * UnderlineClick callback. The class keeps no state and cannot be instantiated.
+ * optional whitespace removal, and styling either one inclusive character range or every
+ * occurrence of a keyword with a color span or a clickable underlined span. Every setter ends in
+ * the three-argument setText, so all of them share its empty-to-default rule and skip views that
+ * are not TextViews without error. The underline helpers pair BaseCustomClickSpan with
+ * LinkMovementMethod so that taps on a span reach the UnderlineClick callback. The class keeps no
+ * state and cannot be instantiated.
  */
 package com.galnovik.urban.environmental.protection.utils;
 
@@ -25,6 +26,7 @@
 import com.galnovik.bttenlibrary.application.BtApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -200,7 +202,8 @@
 
     /**
      * Makes the inclusive range start..end clickable and underlined in color, calling
-     * UnderlineClick on tap; with a null callback a tap does nothing.
+     * UnderlineClick on tap; with a null callback a tap does nothing. To select the text by word
+     * instead of by position, use the overload that takes a keyword.
      */
     public static void addTextUnderline(TextView textView, CharSequence text, final int start, final int end, @ColorInt int color, final UnderlineClick UnderlineClick) {
         // Start below 0 is clamped to 0 and end past the text to its last index, so "hello" with
@@ -220,6 +223,47 @@
         }
 
         SpannableString builder = new SpannableString(text);
+        BaseCustomClickSpan span = createUnderlineSpan(color, UnderlineClick);
+        // setSpan takes an exclusive end, so e + 1 puts the given end character inside the span.
+        builder.setSpan(span, s, e + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setText(textView, builder);
+        // Without LinkMovementMethod, touches are not routed to ClickableSpan.onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of keyword clickable and underlined in color, all of them calling the
+     * same UnderlineClick on tap. Example: "Read the terms. The terms apply." with "terms" shows
+     * two links. A keyword that is blank or does not occur leaves the text plain.
+     *
+     * @param keyword    literal text to look for
+     * @param ignoreCase true to let "pm" match "PM" as well
+     * @return number of occurrences made clickable
+     */
+    public static int addTextUnderline(TextView textView, CharSequence text, String keyword, boolean ignoreCase, @ColorInt int color, final UnderlineClick UnderlineClick) {
+        List<int[]> ranges = findKeyword(text, keyword, ignoreCase);
+        // With nothing to tap, the movement method of the view is left as it is.
+        if (ranges.isEmpty()) {
+            setText(textView, text);
+            return 0;
+        }
+
+        SpannableString builder = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Setting one span object twice only moves it, so each occurrence gets its own.
+            BaseCustomClickSpan span = createUnderlineSpan(color, UnderlineClick);
+            builder.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        setText(textView, builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return ranges.size();
+    }
+
+    /**
+     * Builds the underlined click span used by both forms of addTextUnderline; a null callback
+     * makes taps do nothing.
+     */
+    private static BaseCustomClickSpan createUnderlineSpan(@ColorInt int color, final UnderlineClick UnderlineClick) {
         BaseCustomClickSpan span = new BaseCustomClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -230,11 +274,7 @@
         };
         span.setUnderlineShow(true);
         span.setUnderLineTextColor(color);
-        // setSpan takes an exclusive end, so e + 1 puts the given end character inside the span.
-        builder.setSpan(span, s, e + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        setText(textView, builder);
-        // Without LinkMovementMethod, touches are not routed to ClickableSpan.onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return span;
     }
 
 
@@ -261,6 +301,34 @@
         setText(textView, builder);
     }
 
+    /**
+     * Colors every occurrence of keyword, with the same matching rules as the keyword form of
+     * addTextUnderline but no click handling. Example: "Sludge and sludge cake" with "sludge"
+     * colors both words when ignoreCase is true and only the second one when it is false.
+     *
+     * @param keyword    literal text to look for
+     * @param ignoreCase true to match regardless of letter case
+     * @return number of occurrences colored
+     */
+    public static int setDifferentText(TextView textView, CharSequence text, String keyword, boolean ignoreCase, @ColorInt int color) {
+        List<int[]> ranges = findKeyword(text, keyword, ignoreCase);
+        if (ranges.isEmpty()) {
+            setText(textView, text);
+            return 0;
+        }
+
+        SpannableString builder = new SpannableString(text);
+        for (int[] range : ranges) {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            builder.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        setText(textView, builder);
+        return ranges.size();
+    }
+
+    /**
+     * Tap callback of addTextUnderline. It is not told which occurrence of a keyword was tapped.
+     */
     public interface UnderlineClick {
         void onUnderLineClick();
     }
@@ -304,6 +372,25 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+
+    /**
+     * Finds the occurrences of keyword in text, from left to right and without overlap, as pairs
+     * of start and exclusive end. Empty text or a null, empty or whitespace-only keyword gives an
+     * empty list.
+     */
+    private static List<int[]> findKeyword(CharSequence text, String keyword, boolean ignoreCase) {
+        List<int[]> ranges = new ArrayList<>();
+        if (isEmpty(text) || isSpace(keyword)) {
+            return ranges;
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // Quoting keeps the keyword literal, so "2.5" does not match "205".
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
     
 
     public static String getInformationDir() {
